When pages of a paged list arrive out of order, items end up in the wrong place. A page that starts past the current end goes directly after the last loaded item; the missing page then overwrites it when it arrives.

Such a page should stay out of the list until everything before it has loaded, then appear at its proper position. Waiting pages should be forgotten on a reset, on an item removal through the list, on marking the list loaded, or when an empty page shows nothing exists there. A page left past the end only because loaded items were removed should still be added immediately.

`updateWithTotal` knows three kinds of page today. A page at 0 resets the list, a page whose start equals `count()` is appended, and everything else goes to `insertAll`. The comment above that branch says any other start overwrites items in place, which only holds when the start lies inside the list. A start beyond the end falls into the same branch, and nothing there tells the two cases apart.

What happens then follows from `mergeAt`, which overwrites from the start onward and appends once the end is passed. For a start beyond the end there is nothing to overwrite, so every item is appended directly behind the last loaded one. The page's own position is lost, and the list gives no sign that items are missing in between.

Take 20 loaded items, a total of 60, and pages of 20. The page at 40 arrives first and lands at positions 20 to 39. The page at 20 arrives next; `count()` is now 40, so it overwrites exactly those positions. The list ends with 40 items in the right order, but the page at 40 has been thrown away. If the page at 20 never arrives, the result is worse: callers such as `GroupManager` take their next index from `count()`, so they ask from 40, and the items that belong at 20 to 39 are never requested.

I want such a page to wait. A sorted map from start position to items, `heldPages`, suits this because the only questions ever asked are which held page comes first and which ones start at or after a given position. With the same input, the page at 40 goes into the map, `count()` stays 20 and `hasMore` stays true because 60 is greater than 20. When the page at 20 arrives, the held page starts exactly where it ends, both are joined into one run of 40 items, and the list reaches 60 in the right order.

Padding the gap with null entries would also preserve positions, but every adapter that reads the list would then have to cope with nulls, and `count()` would no longer be a usable next index. Throwing the far page away is simpler, yet it wastes a finished request. Holding keeps the visible list gapless, which is what callers that load from `count()` already rely on.

I join the held items to the arriving page before touching the list, instead of appending them in a second step. `placePage` then makes a single `appendAll` or `insertAll` call for the whole run, so observers probably see one change where two would otherwise follow each other. The join also works purely in page positions, so it does not depend on how long the list happens to be at that moment.

Held pages can overlap what has just loaded. Suppose the page at 20 brings only 15 items, and the next request at 35 brings 15 more, covering positions up to 49. The held page from 40 then has its first 10 items skipped and contributes only the remaining 10. The freshly loaded items win, because the held copy is older. The join works on its own copy, so the caller's list never grows, and `holdPage` likewise stores a copy in case the caller reuses its list.

The delicate case is a removal while a request is in flight. With 20 items loaded and a request out for 20, removing one item leaves `count()` at 19, and the page at 20 then looks as if it starts past the end. Today it is appended, which is right, and holding it would be a regression. Comparing against `count()` alone is therefore not enough, so `loadedEnd` remembers the furthest position that pages have covered since the last reset. The page at 20 is not beyond that, goes to `insertAll` as before, and moves `loadedEnd` to 40. That allowance covers items that came in through pages or a reset; a list filled only by single appends has no such record.

Pages that are already waiting are a different matter. Once an item is removed, the server's positions probably shift by one, and a held page joined later could repeat an item. `removeItem` therefore drops the held pages whenever it actually removed something; they simply load again when the reader gets there. Shifting their keys by one would assume that the server removed the same item, which I cannot be sure of here.

There are three other moments when held pages stop being trustworthy. A reset starts a new listing, so `resetAll` clears them before it replaces the items and records the new size in `loadedEnd` afterwards. That also means a page arriving ahead of page 0 is dropped by the reset; it cannot be told apart from a leftover of the previous listing. `markLoaded` is the caller's statement that the list ends at its current size, so keeping pages beyond that end would contradict it.

The third is an empty page. An empty page that reaches the loaded part means nothing lies further out, so all held pages go. An empty page inside the gap says the same only about positions from its own start, so held pages before it remain. A null array still changes only the total, and a negative start is still rejected by the existing check.

Callers will notice that a far page no longer raises `count()` right away. `GroupManager` takes its next index from the count, so its starts should normally meet the end of the list. A caller that passes a first index other than 0 on an empty list would now see that page wait; I know of none, but the places that compute the index should be checked for it. `insertAll` and `mergeAt` keep their behaviour for direct callers, and I make the `mergeAt` comment say plainly what a start past the end does.

Tests should pin down the 60-item example in both arrival orders, expecting identical contents, and check that the count stays 20 while the far page waits. Others should cover the overlap case with its 10 skipped items, a removal during a request, and the dropping of held pages after a reset, a removal, `markLoaded` and an empty page. Running them on a list built without an owner is enough for the ordering; one more with an owner should confirm that a joined run is reported as I expect.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * A special container which supports pagination & kvo changes.
@@ -14,6 +15,18 @@
     private int total = -1;
 
     /**
+     * Pages that arrived before the items in front of them, by start position. They are not part
+     * of the list until the gap before them is filled.
+     */
+    private final TreeMap<Integer, List<T>> heldPages = new TreeMap<Integer, List<T>>();
+
+    /**
+     * Furthest position covered by pages since the last reset. It can be larger than the size when
+     * items were removed after loading.
+     */
+    private int loadedEnd = 0;
+
+    /**
      * Null when built with the no-argument constructor; then every change goes straight to the
      * list and no KVO event is sent.
      */
@@ -62,15 +75,14 @@
         if (array != null) {
             Preconditions.checkArgument(begin>=0);
             // A null array changes only the total. Otherwise a page at 0 replaces everything, a
-            // page at the current size is appended, and any other start overwrites items in place.
+            // page that leaves a gap waits until the gap is filled, and any other page is placed
+            // at once. A start up to loadedEnd is no gap: items were only removed since loading.
             if (begin == 0) { // first page request means reset
                 resetAll(array);
+            } else if (begin > Math.max(count(), loadedEnd)) {
+                holdPage(begin, array);
             } else {
-                if (count() == begin) { // append
-                    appendAll(array);
-                } else { // paging without overlapped
-                    insertAll(begin, array);
-                }
+                placePage(begin, array);
             }
         }
     }
@@ -85,6 +97,8 @@
         // Fixes the total at the current size, so hasMore is false until the list grows or the
         // mark is reset.
         total = count();
+        // the list ends here, so nothing further out can belong to it
+        heldPages.clear();
     }
 
     public void resetLoadMark(){
@@ -107,16 +121,24 @@
     }
 
     public boolean removeItem(T item){
-        return kvoArray!=null ? kvoArray.remove(item) : super.remove(item);
+        boolean removed = kvoArray!=null ? kvoArray.remove(item) : super.remove(item);
+        if (removed) {
+            // positions behind the item may have moved, so held pages have to be loaded again
+            heldPages.clear();
+        }
+        return removed;
     }
 
     public boolean resetAll(Collection<? extends T> array){
+        // held pages belong to the listing that is being replaced
+        heldPages.clear();
         if(kvoArray!=null){
             kvoArray.set(array);
         } else {
             super.clear();
             super.addAll(array);
         }
+        loadedEnd = count();
         // always assume we have add all new elements
         return true;
     }
@@ -131,7 +153,59 @@
 
 
     /**
-     * Overwrites from start onward and appends once the end is passed.
+     * Keeps a page that starts past the loaded part until the items before it arrive.
+     */
+    private void holdPage(int begin, List<T> array){
+        if (array.isEmpty()) {
+            // nothing exists from here on, so pages held further out are out of date
+            heldPages.tailMap(begin).clear();
+        } else {
+            // copied as the caller may reuse its list; a repeated page replaces the earlier one
+            heldPages.put(begin, new ArrayList<T>(array));
+        }
+    }
+
+    /**
+     * Puts a page into the list, together with the held pages it connects to, in one change.
+     */
+    private void placePage(int begin, List<T> array){
+        List<T> run = joinHeldPages(begin, array);
+        loadedEnd = Math.max(loadedEnd, begin + run.size());
+        if (count() == begin) { // append
+            appendAll(run);
+        } else { // overlaps the list, or items were removed since loading
+            insertAll(begin, run);
+        }
+    }
+
+    /**
+     * Returns the page followed by all held items that continue it without a gap. Those held pages
+     * are no longer held afterwards.
+     */
+    private List<T> joinHeldPages(int begin, List<T> array){
+        if (array.isEmpty()) {
+            // the server has nothing more here, so pages further out are out of date
+            heldPages.clear();
+        }
+        if (heldPages.isEmpty()) {
+            return array;
+        }
+        List<T> run = new ArrayList<T>(array);
+        while (!heldPages.isEmpty() && heldPages.firstKey() <= begin + run.size()) {
+            int start = heldPages.firstKey();
+            List<T> held = heldPages.remove(start);
+            // the newer page wins where both cover the same positions
+            int covered = begin + run.size() - start;
+            if (covered < held.size()) {
+                run.addAll(held.subList(covered, held.size()));
+            }
+        }
+        return run;
+    }
+
+    /**
+     * Overwrites from start onward and appends once the end is passed. A start past the end puts
+     * the items directly behind the last one; updateWithTotal holds back pages that leave a gap.
      */
     public void mergeAt(int start, Collection<? extends T> source){
         for(T item : source) {
